The label background has no look for a disabled view. Its state list only covers "enabled and not pressed" and "pressed", so a view that is disabled and not pressed matches neither entry. It then loses its fill and its bitmap and appears blank, which reads as a broken control rather than an unavailable one. A disabled label should keep its grey fill and show its bitmap faded. Callers should be able to set how faded it is when they build the background and change it later. Existing constructor calls must keep working unchanged.

Today the constructor registers two entries with the StateListDrawable. The first is { state_enabled, -state_pressed } for _normalState and the second is { state_pressed } for _pressedState. The list picks the first spec that matches the view's current state. A view that is enabled and not pressed gets the normal look, and any pressed view gets the pressed look.

A view that is disabled and not pressed has no state_enabled, so the first spec fails, and no state_pressed, so the second fails too. With no entry matching, the state list has no current child to draw. The whole background disappears: no grey fill and no bitmap. For a label whose only content is the centred bitmap, the control looks empty. That is the gap to close.

I want a third state drawable for the disabled case. It keeps the flat grey fill of the normal state, drops the two edge lines so the control looks inert, and paints the same bitmap through a Paint that carries a reduced alpha. How faded is a matter of taste, so it should be an option with a sensible default, not a hard-coded number.

For the spec I use { -state_enabled } and register it after the two existing entries. Order matters because the first match wins. If it came first, a view that is disabled yet somehow pressed would switch from the pressed look it gets today to the new disabled look. Putting it last means it only catches states that today match nothing: every state without state_enabled and without state_pressed. Everything that draws today draws exactly as before. The constructor comment about first-match order should say this too, so I extend it to explain that a disabled, unpressed view fails both earlier specs and reaches the new one.

For the option I keep the existing UtLabel(Bitmap) constructor and have it delegate to a new UtLabel(Bitmap, int) with a public default constant of 0x80, roughly half opacity. Existing callers keep their signature and gain a disabled look they didn't have before. The only visible difference for them is that a disabled label now draws something instead of nothing, which is what the task asks for.

I also add a getter and a setter for the alpha. The setter calls invalidateSelf() so an already attached view repaints with the new value. A plain field write would leave the old pixels on screen until something else triggered a redraw. All three inner drawables read shared fields at draw time rather than copying them, so the disabled drawable reading _disabledAlpha on each draw fits the existing pattern, and a changed value takes effect on the next draw.

I considered reusing _normalState for the disabled entry and only changing the alpha of the whole drawable. But the inner drawables ignore setAlpha on purpose, since their setAlpha bodies are empty. Fading the fill as well would let whatever lies behind the view show through, which isn't wanted. Only the bitmap should fade, so a separate drawable with its own bitmap paint is the simpler and more honest way. I also considered greying the bitmap with a colour filter, but ColorFilter is only imported for the overridden method signatures, and an alpha is easier to reason about and to expose as a single int.

The alpha must be between 0 and 255, the range Paint.setAlpha expects. I validate it in both the constructor and the setter through one small private static helper that throws IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake such as passing a float-style 0.5 scaled wrong. A value of 0 makes the bitmap invisible on the grey fill. A value of 255 gives the normal look minus the edge lines. Both are legitimate choices, so the bounds are inclusive.

Construction order needs a look. The new _disabledState is an instance field with an anonymous Drawable initialiser, like the other two. Field initialisers run before the body of the constructor that calls super, and the one-argument constructor now chains with this(...). So the initialisers run once, inside the two-argument constructor, before its body registers the three entries. By the time addState runs, all three drawables exist. The anonymous class reads _disabledAlpha only when draw is called, so it doesn't matter that the field is assigned after the initialiser runs.

The disabled drawable places the bitmap with the same formula as the others, (bounds.right - width) / 2 and (bounds.bottom - height) / 2. I keep that on purpose. If the disabled look centred differently, the bitmap would jump when the view toggles between enabled and disabled. Any fix to the centring belongs to all three states together and is not part of this change.

Take a worked case with bounds 0,0 to 200,48 and a bitmap 50 wide and 20 tall. Today, an enabled unpressed view draws the 0xDF fill, the two edge strokes and the bitmap at (75, 14). A disabled unpressed view draws nothing at all. Under the new code the enabled case is unchanged. The disabled case draws the 0xDF fill with no strokes and the bitmap at (75, 14) painted with alpha 128. With new UtLabel(bmp, 255), the disabled view shows the bitmap fully opaque on the flat fill. new UtLabel(bmp, 300) throws IllegalArgumentException, and a later setDisabledAlpha(64) repaints the bitmap at a quarter opacity.

The comments have to follow the code. The file header says both state drawables are created with the object and registered in the constructor. The javadoc on _bitmap says it is read by both states. Both become false once there is a third state, so I reword them to cover all three and describe the disabled look in the header.

A test should pin down a few things. With state { -state_enabled } (an empty state set), the current drawable is the disabled one, not null. Enabled-unpressed and pressed states still select the normal and pressed drawables. A disabled but pressed state still selects the pressed drawable. The one-argument constructor yields getDisabledAlpha() == 0x80. The constructor and the setter reject -1 and 256 and accept 0 and 255. A draw in the disabled state into a bitmap-backed canvas should show the fill colour away from the centre and a blended pixel inside the bitmap area.

@@ -1,8 +1,10 @@
 /*
  * Builds a background that changes with the view's state and paints the same bitmap centred on a
  * flat fill. When enabled and not pressed it draws a light grey fill with thin top and bottom edge
- * lines, and when pressed a lighter plain fill. Both state drawables are created with the object
- * and registered in the constructor, and both read the shared bitmap each time they draw.
+ * lines, and when pressed a lighter plain fill. When disabled and not pressed it draws the grey fill
+ * without edge lines and paints the bitmap faded by a configurable alpha. All three state drawables
+ * are created with the object and registered in the constructor, and all read the shared bitmap
+ * each time they draw.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -21,17 +23,55 @@
 public class UtLabel extends StateListDrawable{
 	
 	/**
-	 * Read by both states on every draw, so it must be set before the first draw.
+	 * Read by all three states on every draw, so it must be set before the first draw.
 	 */
 	private Bitmap _bitmap;
 	
+	/**
+	 * Alpha applied to the bitmap while the view is disabled when no other value is given.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 0x80;
+	
+	/**
+	 * Alpha from 0 (invisible) to 255 (opaque) used to paint the bitmap in the disabled state.
+	 * Read by the disabled state on every draw.
+	 */
+	private int _disabledAlpha;
+	
 	public UtLabel(Bitmap bmp) {
+		this(bmp, DEFAULT_DISABLED_ALPHA);
+	}
+	
+	public UtLabel(Bitmap bmp, int disabledAlpha) {
 		_bitmap = bmp;
-		// Field initialisers run before this constructor body, so both state drawables already
+		_disabledAlpha = checkAlpha(disabledAlpha);
+		// Field initialisers run before this constructor body, so all three state drawables already
 		// exist here. StateListDrawable picks the first spec that matches, so an enabled, pressed
-		// view fails this entry on the negated pressed flag and falls to the next one.
+		// view fails this entry on the negated pressed flag and falls to the next one. A disabled,
+		// unpressed view fails both of the first two entries and reaches the disabled one, which is
+		// last so that a disabled but pressed view keeps the pressed look.
 		this.addState (new int[]        { android.R.attr.state_enabled, -android.R.attr.state_pressed }, _normalState);
         this.addState (new int[]        { android.R.attr.state_pressed }, _pressedState);
+        this.addState (new int[]        { -android.R.attr.state_enabled }, _disabledState);
+	}
+	
+	public int getDisabledAlpha() {
+		return _disabledAlpha;
+	}
+	
+	/**
+	 * Changes how strongly the bitmap is faded while the view is disabled and repaints.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		_disabledAlpha = checkAlpha(alpha);
+		invalidateSelf();
+	}
+	
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return alpha;
 	}
 	
 
@@ -68,6 +108,41 @@
         }
     };
     
+    private Drawable _disabledState
+    = new Drawable() {
+        
+        @Override
+        public void draw (Canvas canvas) {
+
+            // Same fill as the normal state but without the edge lines, so the label reads as flat;
+            // only the bitmap is faded, through a paint carrying the disabled alpha.
+            canvas.drawColor(Color.rgb(0xDF, 0xDF, 0xDF));
+
+            Rect bounds = getBounds();
+
+            int x = (bounds.right - _bitmap.getWidth()) / 2;
+            int y = (bounds.bottom - _bitmap.getHeight()) / 2;
+
+            Paint bitmapPaint = new Paint();
+            bitmapPaint.setAlpha(_disabledAlpha);
+
+            canvas.drawBitmap(_bitmap, x, y, bitmapPaint);
+        }
+
+        @Override
+        public void setAlpha (int alpha) {
+        }
+
+        @Override
+        public void setColorFilter (ColorFilter cf) {
+        }
+
+        @Override
+        public int getOpacity () {
+            return PixelFormat.TRANSLUCENT;
+        }
+    };
+    
     private Drawable _normalState
     = new Drawable() {
 
